The contract list test misses several ways the tabs can be wrong. The tab with all contracts is checked only for having three rows, so wrong or repeated contracts would pass. Nothing confirms that selecting a tab moves the pager, and the empty-list view is checked on one page only. Each tab the test visits should be held to the right page, contracts and empty-view state.

The test opens the contract list on tab 1, then selects tabs 2, 3 and 0 in turn and reads each list through `numbers`. That helper gets its list from `page(a, tab)`, so the tab index it is given decides which page it reads, and the pager's `currentItem` plays no part in the helper. `currentItem` is asserted once, for the opening tab. After each later `select()`, the test assumes that the pager has followed. If it had not, a page that was probably already loaded as a neighbour could still supply the expected rows, and the test would pass while the user looked at another list.

The check on tab 0 is the weakest one. `assertEquals(3, numbers(activity, 0).size)` accepts any three rows. Suppose the list held JP20261205512 twice and JP20261201511 once, with JP20261110501 missing. The size is 3, so the present line passes. Comparing the sorted rows with the three expected strings fails on that input, because the first expected entry, "JP20261110501 签约成功", is absent. The comparison also fixes the status text of each row, and a list of any other length cannot equal it, so the old size check is fully contained in it. I sort the rows because the present test says nothing about the order on that tab, and I do not want to introduce an ordering requirement by accident. The numbers share a prefix and a length, so the sorted order is simply 501, 511, 512 by their endings.

For the pager I want selection, the position check and reading to happen together, so that no tab can be read after a selection without the check. A small helper does this and returns the list. With the pager stuck on page 2 after tab 3 is selected, the present lines go straight on to read page 3. The new helper compares 3 with 2 and fails with a message that names the tab. The opening tab stays outside this helper, because there the point is that the activity arrives on tab 1 without any selection.

The `none_rl` check belongs in `numbers`, after the wait and the pause, since that helper has just established that the adapter has rows. A page with rows must not present itself as empty, and this applies to all four tabs as much as to tab 0. Tab 0 is still read through `numbers`, so its present check is kept and only happens earlier. The other pages probably use the same layout, because the helper already finds `rv_smart_contract` in each of them.

I leave the wait condition and the `pause()` as they are. Waiting for an exact row count instead could end sooner, but the pause gives late or duplicate rows a chance to appear before the list is read, and dropping it would weaken the test. The two `partyStatus` assertions also stay, since they check the stored state and not the screen.

@@ -29,10 +29,20 @@
 
     /** The contracts tab [tab] lists, once its answers are in. */
     private fun numbers(a: SmartContractActivity, tab: Int): List<String> {
-        val adapter = page(a, tab).findViewById<RecyclerView>(R.id.rv_smart_contract).adapter as SmartContractAdapter
+        val content = page(a, tab)
+        val adapter = content.findViewById<RecyclerView>(R.id.rv_smart_contract).adapter as SmartContractAdapter
         Backend.waitFor("tab $tab") { adapter.itemCount > 0 }
         pause()
+        // A page with contracts must not say that it has none.
+        assertTrue("tab $tab shows as empty", content.findViewById<View>(R.id.none_rl).visibility != View.VISIBLE)
         return adapter.itemList.map { "${it.contractNo} ${it.statusStr}" }
+    }
+
+    /** Selects [tab], checks that the pager follows, and gives the contracts listed there. */
+    private fun select(a: SmartContractActivity, tab: Int): List<String> {
+        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        assertEquals("page after selecting tab $tab", tab, a.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        return numbers(a, tab)
     }
 
     /** 我的 → 待我签署 opens the contract list on that tab; each tab lists the contracts in its state. */
@@ -45,16 +55,15 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals(listOf("JP20261201511 签约中"), numbers(activity, 1))
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(2)!!.select()
-        assertEquals(listOf("JP20261205512 签约中"), numbers(activity, 2))
-        tabs.getTabAt(3)!!.select()
-        assertEquals(listOf("JP20261110501 签约成功"), numbers(activity, 3))
-        tabs.getTabAt(0)!!.select()
-        assertEquals(3, numbers(activity, 0).size)
+        assertEquals(listOf("JP20261205512 签约中"), select(activity, 2))
+        assertEquals(listOf("JP20261110501 签约成功"), select(activity, 3))
+        // The first tab lists the contracts of all the others, each once; their order is not the point here.
+        assertEquals(
+            listOf("JP20261110501 签约成功", "JP20261201511 签约中", "JP20261205512 签约中"),
+            select(activity, 0).sorted()
+        )
         // As the store has it: CT511 waits for 林晓, CT512 for the other side.
         assertEquals(1L, partyStatus("CT511", 1))
         assertEquals(2L, partyStatus("CT512", 1))
-        assertTrue(page(activity, 0).findViewById<View>(R.id.none_rl).visibility != View.VISIBLE)
     }
 }
